Each goods parameter group always shows its title with the whole grid of options below it, at full height. A filter panel that stacks several groups therefore becomes a long scroll, and a user who has finished with one group cannot put it out of the way.

Let a screen opt in to groups that fold and unfold when the title is tapped, and let it choose whether a group starts folded. A folded group must still show how many options are chosen, because they still count in the submitted value. Screens that do not opt in must look and behave as they do now.

Today the view has one presentation. `setParams` writes the title into `nameView` and hands the options to the adapter, `initView` attaches that adapter to `gridView`, and nothing here ever hides the grid. The class comment says that `onMeasure` takes the full content height so the grid can sit inside a scrolling parent. That suits a single group, but every further group adds its whole grid to the scroll. I know of a shop filter panel that stacks five of them: gas type, price, liquid temperature, hot value and ratio.

The remedy that fits is to hide the grid and leave the title as the handle. Setting `gridView` to `View.GONE` is enough, since a `LinearLayout` gives no space to a child that is gone, so the measuring code can stay as it is. The alternative is to limit the grid's height and let it scroll, but that puts one scrolling area inside another, which is exactly what the full-height measuring is there to avoid. Emptying the adapter would also shorten the group, but it would mix display with data and might disturb the selection.

Folding has to be opt-in. A click listener on a `TextView` also makes it clickable, so attaching one to every title would take taps that currently pass through to a parent. `setCollapsible(true)` therefore installs the listener, and `setCollapsible(false)` removes it and also calls `setClickable(false)`, because passing a null listener alone leaves the clickable flag on. Turning the feature off must also bring the grid back, otherwise the user is left with a hidden group and no way to open it. I get that by storing `collapsible && collapsed` in `setCollapsed`: a group that is not collapsible can never be folded, whatever the caller asks for.

Hiding the grid creates a problem of its own. The chosen codes stay in the adapter, and `getSelectValue` goes on joining them, so a folded group could narrow the results without any sign of it. Clearing the selection on folding would be wrong, since folding is about space and not about undoing a choice. Instead the folded title carries the count in brackets. I use digits and brackets rather than a sentence, so no new translated text is needed, and a group with nothing chosen shows its plain title.

Take a group titled "Price" with two codes chosen. Under the present lines the title reads "Price" and the grid is visible, whatever the user does to the title. Once the group is collapsible, a tap hides the grid and the title reads "Price (2)"; a second tap shows the grid and restores "Price". If `resume` runs while the group is folded, the selection becomes an empty list, the count is 0, and the title goes back to "Price" with the grid still hidden. Without opting in, the same group reads "Price" throughout.

The title can therefore no longer live only in `nameView`, because the displayed text may include a count. I keep the plain title in a field and compute the displayed text in one place, `updateTitle`. Folding, unfolding, `resume` and `setParams` all go through it. While the grid is visible the title shows no count, so a tap on an option needs no refresh. While it is hidden the user cannot change the selection through it, which leaves those entry points as the ones to cover.

Two details protect current behaviour. `resume` may be called before `setParams`, and a null field would then blank any text the layout gives the title, so `initView` seeds the field from `nameView.getText()`. The field is a `CharSequence` for that reason. I also treat a null code list as zero, because whether the adapter starts with an empty list or none at all still has to be checked.

In `setParams` the text is now written after `setData`, so a folded title counts whatever selection the adapter holds once it has its new options. The cast to `ArrayList` stays and still throws for any other `List`. The only difference on that failing path is that the title has not yet changed when the exception leaves the method. For a normal call the result is the same title and the same options.

A test should pin down that a group left at its defaults keeps its grid visible and its title exact, also after `resume`. It should then fold a collapsible group with two codes and check the hidden grid, the "(2)" and an unchanged `getSelectValue`. It should also check that `setCollapsed(true)` does nothing on a group that is not collapsible, and that `setCollapsible(false)` reopens a folded one. The fold state is not saved when the screen is recreated; a caller that wants a group to start folded sets it again, after making it collapsible.

@@ -2,6 +2,8 @@
  * Presents one goods parameter group as a title above a grid of selectable options backed by
  * GoodsParamSelectAdapter. setParams fills the title and the options, and the adapter tracks the
  * chosen codes. getSelectValue joins those codes with commas, and resume clears the selection.
+ * setCollapsible lets a tap on the title hide the grid; the title then carries the number of
+ * chosen codes.
  * onMeasure lets the view take its full content height so the grid can sit inside a scrolling
  * parent.
  */
@@ -28,6 +30,9 @@
     private TextView nameView;
     private GridView gridView;
     private GoodsParamSelectAdapter adapter;
+    private CharSequence title;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public SelectGoodsParamsView(Context context) {
         this(context,null);
@@ -38,10 +43,11 @@
         initView();
     }
     public void setParams(String title,List<StandEntity> data){
-        nameView.setText(title);
+        this.title = title;
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         adapter.setData((ArrayList<StandEntity>) data);
+        updateTitle();
     }
 
     /**
@@ -56,6 +62,38 @@
     public void resume(){
         // Replaces the adapter's selection with a new empty list.
         adapter.setSelectCodeList(new ArrayList<String>());
+        updateTitle();
+    }
+
+    /**
+     * Sets whether a tap on the title folds and unfolds the options. Off by default; turning it
+     * off unfolds the group.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (collapsible) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            nameView.setClickable(false);
+        }
+        setCollapsed(collapsed);
+    }
+
+    /**
+     * Folds or unfolds the options and keeps the selection. A group that is not collapsible
+     * always stays unfolded.
+     */
+    public void setCollapsed(boolean collapsed){
+        this.collapsed = collapsible && collapsed;
+        gridView.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+        updateTitle();
     }
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.t_view_select_goods_params, this);
@@ -63,6 +101,19 @@
         gridView = findViewById(R.id.t_view_select_goods_params_view);
         adapter = new GoodsParamSelectAdapter(getContext());
         gridView.setAdapter(adapter);
+        // Until setParams is called, the title is whatever the layout provides.
+        title = nameView.getText();
+    }
+
+    private void updateTitle() {
+        // Hidden choices still count in getSelectValue, so a folded group shows how many there are.
+        List<String> datas = adapter.getSelectCodeList();
+        int count = datas == null ? 0 : datas.size();
+        if (collapsed && count > 0) {
+            nameView.setText(title + " (" + count + ")");
+        } else {
+            nameView.setText(title);
+        }
     }
 
     @Override
